On the report reason modal, the send button stays disabled until the text reaches 50 characters and at least one reason is selected, but nothing on the button says so. A user who has typed a dozen characters sees a dead button and cannot tell how much more is needed. While the text is too short, the send button should show the typed length against the required length after its normal label, for example 12/50. This should apply from the moment the modal opens. Once the text is long enough, the normal label should return. The rule for when sending is allowed must not change.

The send button is configured in two branches. Type 4 sets it up with its label from `getString`, the `PRIMARY` type, `isEnabled = false` and the click listener. Type 2 runs afterwards and does only one thing: it sets `isEnabled` from `editText?.text?.length.or0() >= 50 && reasonIds.isNotEmpty()`. So the number 50 decides whether the user can send, yet it exists only inside that condition, and the label never changes after type 4 has set it.

The refresh I need already happens at the right moments. The text-change branch rebinds `sendButtonCV` with a type 2 instance, and the reason selection handler also binds a type 2 instance when the selection changes. If type 2 also sets `buttonText`, the label follows every keystroke without any new wiring. Type 2 leaves the margin, button type and listener alone today, so `bind` probably applies the lambda to a retained state. An assignment to `buttonText` should then behave just as the assignment to `isEnabled` does.

I want to append the two numbers to the existing label rather than write a sentence such as "38 characters left". A sentence needs a new translated string resource, with plural forms in some languages, whereas "(12/50)" reads the same everywhere and keeps the translated send label as it is. I also decide against a new type value for the label. Each caller that binds type 2 would then have to bind a second instance, and the label and the enabled state could drift apart.

Both branches need the same two pieces of information, so I put them in private helpers. `typedTextLength` holds the existing null-safe read, in which a missing edit text or text counts as 0. `sendButtonLabel` takes a length and returns either the plain label or the label with the progress. The minimum becomes `MIN_REPORT_TEXT_LENGTH`, because the condition and the label must quote the same number. If 50 were written out in both places, a later change to one of them would make the button show a wrong target.

Take 12 typed characters and one selected reason. Under the present lines type 2 sets `isEnabled` to false, and the label stays the plain send text. Under the new lines `isEnabled` is still false, because 12 is below 50, and the label becomes the send text followed by " (12/50)". With 50 characters and one reason, `isEnabled` is true in both versions. `sendButtonLabel` returns the plain text at 50 because its check is `>=`, the same comparison as in the enabling condition. At 49 the button is disabled and shows " (49/50)". If the user deletes characters and drops below 50 again, the next type 2 bind brings the progress back.

The opening state matters too. If only type 2 set the progress, the button would open with the plain label and change at the first keystroke, which hides the requirement just when the user needs it. Type 4 therefore uses the same helper and normally shows " (0/50)". It keeps `isEnabled = false` as it is, since the task does not ask for a different starting state.

One case remains that the numbers cannot explain. With 50 or more characters and no reason selected, the button has its plain label and is still disabled. I leave that alone, because the label reports progress on the text only, and explaining the missing reason would need wording of its own. The count also stays the raw `length`, so spaces count as they do now. Trimming would change who is allowed to send, and that is a separate decision.

For callers, the constructor and the type numbers stay the same, so every existing `ReportReasonModalLambda` construction still compiles. The one visible difference is the text on the send button, which is longer while the input is short. I still have to check on a narrow screen that the longer label fits beside the cancel button. The header comment says that a text change recomputes whether sending is allowed, so it should now mention the label as well.

A test should run type 2 against a `ButtonCV.State` with lengths 0, 12, 49 and 50, and check the label and `isEnabled` together, once with a reason and once without. The pair 49 and 50 pins the boundary. The case of 50 characters without a reason pins that the label is plain while the button is disabled. A separate case for type 4 should check that the label carries the progress and that `isEnabled` is false.

@@ -2,7 +2,9 @@
  * Handles callbacks for the report reason modal, with type choosing the branch: styling a divider,
  * storing typed text, updating or configuring the cancel and send buttons, and handling their
  * clicks. Type 1 rebinds the send button with a type 2 instance, so each text change recomputes
- * whether sending is allowed. The send button starts disabled, and its click (type 6, or any
+ * whether sending is allowed and what the send button says. While the text is too short, the label
+ * also shows the typed and the required length, for example 12/50; once the text is long enough,
+ * the plain label returns. The send button starts disabled, and its click (type 6, or any
  * unlisted type) passes the selected reason ids and the text to the state's next click listener
  * before dismissing.
  */
@@ -18,6 +20,9 @@
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.lib.ui.component.misc.DividerCV
 
+
+// The smallest number of characters a report text needs before it can be sent.
+private const val MIN_REPORT_TEXT_LENGTH = 50
 
 class ReportReasonModalLambda(
     val modal: ReportReasonModalCV,
@@ -39,9 +44,13 @@
                     binding.sendButtonCV.bind(ReportReasonModalLambda(this, type = 2))
                 }
                 2 -> (p0 as ButtonCV.State).apply {
-                    // Enabled only with at least 50 characters typed and one or more reasons
-                    // selected; a missing edit text or text counts as length 0.
-                    isEnabled = editText?.text?.length.or0() >= 50 && reasonIds.isNotEmpty()
+                    // The label and the enabled state use the same length, so the button never
+                    // shows missing characters while it can be pressed.
+                    val typedLength = typedTextLength()
+                    buttonText = sendButtonLabel(typedLength)
+                    // Enabled only with at least the minimum length typed and one or more
+                    // reasons selected.
+                    isEnabled = typedLength >= MIN_REPORT_TEXT_LENGTH && reasonIds.isNotEmpty()
                 }
                 3 -> (p0 as ButtonCV.State).apply {
                     componentMargin = Rectangle(
@@ -61,7 +70,8 @@
                         Spacing.x16,
                         Spacing.x16,
                     )
-                    buttonText = getString(com.weldelin.dabang.feature.tenant.background.checker.R.string.feature_tenant_bg_checker_title_send)
+                    // Show the required length from the start, before the first text change.
+                    buttonText = sendButtonLabel(typedTextLength())
                     buttonType = ButtonCV.ButtonType.PRIMARY
                     isEnabled = false
                     onClickListener = ReportReasonModalLambda(modal, type = 6)
@@ -75,4 +85,23 @@
             }
         }
     }
+
+    /** Length of the text typed so far; a missing edit text or text counts as length 0. */
+    private fun typedTextLength(): Int = modal.editText?.text?.length.or0()
+
+    /**
+     * Label of the send button for a text of [typedLength] characters. Below the minimum length
+     * the progress follows the label, for example "(12/50)"; from the minimum on, the label
+     * stands alone.
+     */
+    private fun sendButtonLabel(typedLength: Int): String {
+        val label = modal.getString(
+            com.weldelin.dabang.feature.tenant.background.checker.R.string.feature_tenant_bg_checker_title_send
+        )
+        return if (typedLength >= MIN_REPORT_TEXT_LENGTH) {
+            label
+        } else {
+            "$label ($typedLength/$MIN_REPORT_TEXT_LENGTH)"
+        }
+    }
 }
